The high-priority incoming-damage handler runs for every hit on every living entity, yet most of its body is the soul-damage branch, which only matters for one rare damage type. That bulky cold code sits inside the method that the common path executes, and the fissure check looks up the same persistent-data key twice on every hit. The common path should stay as lean as possible, and soul damage, fissure invulnerability and the relic hooks must behave exactly as they do now, including which hits end up cancelled.

The handler onLivingIncomingDamageHIGHEST runs at HIGHEST priority with receiveCanceled set, for every LivingIncomingDamageEvent on every living entity. Mobs hitting mobs, fall damage, fire ticks and arrows all pass through it. For almost all of these hits the work that matters is small. It calls the Crime hook, reads the persistent data, checks the fissure key, tests the damage type, checks for cancellation, does a couple of instanceof tests and returns. This method is the hot path of the mod.

Two things make the method heavier than that work needs. The first is the fissure check. It calls persistentTag.contains(tag_fissure) and then persistentTag.getCompound(tag_fissure).contains(tag_invulnerable). When the key exists, the outer compound is hashed twice for the same key. When the key exists but holds some other tag type, getCompound builds a throwaway empty CompoundTag just so contains can answer false. A single get, followed by a pattern-matching instanceof against CompoundTag, gives the same answer with one lookup and no allocation.

I check that the semantics match case by case. If the key is absent, the old code stops at contains and the new code gets null, so instanceof fails and no hit is cancelled in either version. If the key holds a compound without invul_ticks, both versions end up asking that compound and get false. If the key holds a compound with invul_ticks, both cancel and return. If the key holds a non-compound tag, the old code asks an empty compound and gets false, and the new code fails the instanceof. The outcome is identical in every case. The file already uses pattern-matching instanceof (livingEntity instanceof Player player), so the style fits.

The second thing is the size of the method body. The soul-damage branch covers the kill path, the attribute lookup, the clamp to a max health of 1 and the remove-and-re-add of the permanent modifier. It is most of the bytecode in the method, yet it runs only when the source is ModDamageTypes.SOUL_DAMAGE. The event bus calls this handler through a generated invoker, and the JIT probably treats a large method less kindly than a small one when it decides what to inline and how hard to optimise. Moving the rare branch into its own private static method keeps the hot body short. The common path then pays for one cheap is check on the damage type and nothing else. This is ordinary cold-path outlining. It does not change any per-hit result.

I did look at cutting the cost inside the soul branch itself, for example by replacing the removeModifier and addPermanentModifier pair with one replace call. But that branch is not hot. The library's replace helper probably removes and re-adds internally anyway. And the comment there explains that the id cannot simply be added twice, so the current pair is deliberate. I leave that logic alone and only relocate it.

The moved code has to keep its control flow exactly. In the present lines there are three ways out of the soul branch. The kill path calls livingEntity.kill(), cancels and returns from the handler. The clamp path sets the amount to 0, cancels, still applies the modifier, and then reaches if (event.isCanceled()) return; and leaves. The normal path applies the modifier, leaves the event uncancelled, and falls through to the attacker and relic hooks. In the new method the kill path cancels and returns from applySoulDamage, and the handler then reaches the same isCanceled check and returns. The clamp path behaves the same way it did. The normal path returns without cancelling. So the handler can simply call applySoulDamage and let the existing isCanceled check decide. The method needs no return value, and every path leaves the event in the same state as before.

One subtle point is a hit that another HIGHEST listener has already cancelled. Because receiveCanceled is true, the handler still runs for such a hit. The old code still applied soul damage to it, since the soul branch does not look at isCanceled before the modifier is applied. The new call site tests only the damage type, so an already-cancelled soul hit still costs max health, and then the handler returns at the isCanceled check as before. I keep that ordering on purpose and do not add an early cancellation test in front of the soul call.

Inside the method I flatten the null check on maxHealthAttr into an early return instead of wrapping the rest in an if. Nothing follows that block in the method, so returning early is the same as skipping it. The comments move with the code. They are the one explaining why the original amount is used, the clamp example, the running-total explanation of the modifier, and the note about permanence. They stay true because the logic they describe is unchanged. The fissure comment stays accurate too, and I extend it to say that one lookup covers both checks and that a non-compound tag under the key counts as absent.

Two examples show that the values do not change. Take a target with max health 20 hit by 5 soul damage and no earlier modifier. In the current lines, damageAmount is 5, which is below 20. The reduction stays 5 because 15 is not below 1. previousReduction is 0, the new modifier is -5, max health becomes 15, and the hit goes on uncancelled as normal damage. Under the new lines applySoulDamage runs the same arithmetic, leaves a -5 modifier and an uncancelled event, and the handler goes on to the Player attacker check just as before.

Now take the same target hit by 19.5 soul damage. The current code sees that 20 minus 19.5 is below 1. It clamps the reduction to 19, sets the amount to 0, cancels, writes a -19 modifier, trims health to the new max of 1, and returns at the isCanceled check. The new code does the same steps inside applySoulDamage, and the handler returns at that same check. A 25-point soul hit on that target leads to kill() and a cancelled event in both versions.

For the fissure path, take an entity whose persistent data holds a fissure compound containing invul_ticks. Today that costs contains plus getCompound plus the inner contains before the hit is cancelled. Afterwards it costs one get, one type test and the inner contains, and the hit is cancelled the same way. The Crime hook still runs before the check in both versions, as the handler's comment requires.

Nothing outside the handler changes. noTranslationDamage keeps its signature and body, so Crime, PowerSaw, Protection and Spark, which call it by its qualified name, still compile and still get their segment damage. The new method is private, so it adds nothing to what other classes can see. No stored key, tag name or modifier id changes, and the modifier keeps the same id and the same negative running total. Saved entities therefore load with the same max-health loss.

Tests should pin down exactly the outcomes above. The fissure cases should cover a missing key, a non-compound value under the key, a compound without invul_ticks, and a compound with it, and only the last one should cancel. The soul-damage cases should cover 5, 19.5 and 25 on a 20-health target, checking the cancellation state, the final max health and the accumulated modifier across two consecutive hits. There should also be a case where a soul hit arrives already cancelled, to confirm that it still reduces max health and does not reach the relic hooks.

@@ -114,58 +114,19 @@
             CompoundTag persistentTag = livingEntity.getPersistentData();
 
             // The invulnerability key lives inside the fissure compound. While that key exists,
-            // every incoming hit is cancelled.
-            if (persistentTag.contains(tag_fissure) && persistentTag.getCompound(tag_fissure).contains(tag_invulnerable)) {
+            // every incoming hit is cancelled. A single lookup covers both checks; a tag of
+            // another type under the fissure key counts as absent.
+            if (persistentTag.get(tag_fissure) instanceof CompoundTag fissure && fissure.contains(tag_invulnerable)) {
                 event.setCanceled(true);
                 return;
             }
             // ==================================================
             // 【優先處理】：靈魂傷害（不可恢復的最大生命值）
             // ==================================================
+            // The rare branch lives in its own method so this per-hit body stays short. It runs
+            // even on hits that arrived cancelled; the check below then ends the handler.
             if (event.getSource().is(ModDamageTypes.SOUL_DAMAGE)) {
-                // Uses the original amount, so multipliers applied above, such as Crime's
-                // vulnerability, do not enlarge the max-health loss.
-                float damageAmount = event.getOriginalAmount();
-                double currentMaxHealth = livingEntity.getMaxHealth();
-                if (damageAmount >= currentMaxHealth) {
-                    livingEntity.kill();
-                    event.setCanceled(true); // 取消事件，避免重複觸發死亡或保護機制
-                    return;
-                }
-                AttributeInstance maxHealthAttr = livingEntity.getAttribute(Attributes.MAX_HEALTH);
-                if (maxHealthAttr != null) {
-                    double reduction = damageAmount;
-                    // Max health never drops below 1. Example: max 20 and soul damage 19.5 give a
-                    // reduction of 19, leaving max health 1, and the hit is cancelled. Without the
-                    // clamp, the hit also goes on as normal damage.
-                    if (currentMaxHealth - reduction < 1.0) {
-                        reduction = currentMaxHealth - 1.0;
-                        event.setAmount(0.0f);
-                        event.setCanceled(true);
-                    }
-                    if (reduction > 0) {
-                        // 取得已有的 modifier 並累加
-                        AttributeModifier existingModifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
-                        // The modifier holds the running total as a negative value. Example: a
-                        // previous -5 plus a reduction of 3 gives -8. It is removed and re-added
-                        // because the same id cannot be added twice.
-                        double previousReduction = (existingModifier != null) ? existingModifier.amount() : 0.0;
-                        maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
-
-                        AttributeModifier newModifier = new AttributeModifier(
-                                SOUL_DAMAGE_ID,
-                                previousReduction - reduction,
-                                AttributeModifier.Operation.ADD_VALUE
-                        );
-                        // A permanent modifier is saved with the entity, so the loss persists.
-                        maxHealthAttr.addPermanentModifier(newModifier);
-
-                        // 確保當前血量不會超過扣除後的最大血量
-                        if (livingEntity.getHealth() > livingEntity.getMaxHealth()) {
-                            livingEntity.setHealth(livingEntity.getMaxHealth());
-                        }
-                    }
-                }
+                applySoulDamage(event, livingEntity);
             }
             // ==================================================
             // 如果傷害已經被取消，直接結束該事件流
@@ -189,5 +150,57 @@
             // 【大世紀之盾】
             if (ShieldOfTheCenturyItem.ShieldEvent.onLivingIncomingDamageHIGHEST(event)) return;
         }
+
+        /**
+         * Applies soul damage: the hit's original amount is taken off the target's max health
+         * through a permanent modifier. Kept out of the incoming-damage handler, which runs for
+         * every hit on every living entity, because soul damage is rare. Cancels the event when
+         * the hit kills the target or when the max-health clamp absorbs it.
+         */
+        private static void applySoulDamage(LivingIncomingDamageEvent event, LivingEntity livingEntity) {
+            // Uses the original amount, so multipliers applied above, such as Crime's
+            // vulnerability, do not enlarge the max-health loss.
+            float damageAmount = event.getOriginalAmount();
+            double currentMaxHealth = livingEntity.getMaxHealth();
+            if (damageAmount >= currentMaxHealth) {
+                livingEntity.kill();
+                event.setCanceled(true); // 取消事件，避免重複觸發死亡或保護機制
+                return;
+            }
+            AttributeInstance maxHealthAttr = livingEntity.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealthAttr == null) return;
+
+            double reduction = damageAmount;
+            // Max health never drops below 1. Example: max 20 and soul damage 19.5 give a
+            // reduction of 19, leaving max health 1, and the hit is cancelled. Without the
+            // clamp, the hit also goes on as normal damage.
+            if (currentMaxHealth - reduction < 1.0) {
+                reduction = currentMaxHealth - 1.0;
+                event.setAmount(0.0f);
+                event.setCanceled(true);
+            }
+            if (reduction > 0) {
+                // 取得已有的 modifier 並累加
+                AttributeModifier existingModifier = maxHealthAttr.getModifier(SOUL_DAMAGE_ID);
+                // The modifier holds the running total as a negative value. Example: a
+                // previous -5 plus a reduction of 3 gives -8. It is removed and re-added
+                // because the same id cannot be added twice.
+                double previousReduction = (existingModifier != null) ? existingModifier.amount() : 0.0;
+                maxHealthAttr.removeModifier(SOUL_DAMAGE_ID);
+
+                AttributeModifier newModifier = new AttributeModifier(
+                        SOUL_DAMAGE_ID,
+                        previousReduction - reduction,
+                        AttributeModifier.Operation.ADD_VALUE
+                );
+                // A permanent modifier is saved with the entity, so the loss persists.
+                maxHealthAttr.addPermanentModifier(newModifier);
+
+                // 確保當前血量不會超過扣除後的最大血量
+                if (livingEntity.getHealth() > livingEntity.getMaxHealth()) {
+                    livingEntity.setHealth(livingEntity.getMaxHealth());
+                }
+            }
+        }
     }
 }
